Each contact point of a care team member carries a rank, but converting the response ignores it when ordering the list. A screen that wants to offer the best contact first has to sort the contacts itself. Let callers ask for a member's contacts in rank order, lowest first and unranked ones last. Callers that do not ask must keep getting response order.

Today apiToDomain takes only the response. It builds a member's contactPoints by mapping member.contactPoint, so the domain list has exactly the order in which the response listed the contacts. The rank is copied into each CareTeamMemberContact, yet nothing uses it. Any consumer that wants the contact with the lowest rank has to know that the list is unsorted and handle missing ranks on its own.

I add a Boolean parameter, contactsByRank, which defaults to false. Sorting unconditionally would be shorter, but it would reorder results for existing callers. The remote data source builds the mapper with no arguments and calls apiToDomain with the response data alone, so it still compiles and still gets response order. I prefer a function parameter to a constructor one because the KDoc promises that one instance can serve every response, and with a parameter each call can choose its own order. The class does gain a private comparator, but it never changes, so that promise holds; only the remark about keeping no state needs rewording.

The detail to get right is a contact without a rank. A plain sortedBy on rank would put nulls first, which would place unranked contacts ahead of ranked ones. The comparator therefore first compares whether the rank is null, and since false sorts before true, ranked contacts lead. It then compares the ranks themselves in ascending order. Rank is probably a nullable integer in which a smaller number means a more preferred contact. That still has to be checked against the model, because a text rank would place "10" before "2".

Take a member whose contacts arrive as a phone with rank 3, an email with no rank and a second phone with rank 1. The present code returns them in that order, so the rank 3 phone is first. With contactsByRank set to true, the result is the rank 1 phone, then the rank 3 phone, then the email. Without the argument the result is the same as today. If two contacts both have rank 1, they keep their response order, because sortedWith is stable.

The sort runs behind a safe call after the mapping, so a null contactPoint list still gives null contactPoints, and an empty list stays empty in both modes. Participants are deliberately left alone: the use case picks the first one, so their order has a meaning that this option must not touch, and the KDoc should say so. A test should pin down the mixed example in both modes, a tie between equal ranks, and the null and empty lists with the option on. It should also check that the participants' order does not change when contacts are sorted.

@@ -15,12 +15,20 @@
 import life.league.team.data.api.models.CareTeamResponseBody
 
 internal class CareTeamMapper {
+    // Lowest rank first. Contacts without a rank go last, since false sorts before true.
+    private val byRank = compareBy<CareTeamMemberContact> { it.rank == null }
+        .thenBy { it.rank }
+
     /**
-     * The class keeps no state, so one instance can serve every response. Participants keep their
-     * response order because map walks the list in order. This matters because the use case picks
-     * the first participant.
+     * The class holds nothing but a fixed comparator, so one instance can serve every response.
+     * Participants keep their response order because map walks the list in order. This matters
+     * because the use case picks the first participant.
+     *
+     * Contact points keep their response order too, unless [contactsByRank] is true. Each member's
+     * contacts are then sorted by rank, and contacts of equal rank stay in response order. The
+     * order of the participants is never affected.
      */
-    fun apiToDomain(response: CareTeamResponseBody) =
+    fun apiToDomain(response: CareTeamResponseBody, contactsByRank: Boolean = false) =
         CareTeam(
             id = response.id,
             name = response.name,
@@ -59,14 +67,18 @@
                             name = member.name,
                             gender = member.gender,
                             bio = member.bio,
-                            contactPoints = member.contactPoint?.map { contactPoint ->
-                                CareTeamMemberContact(
-                                    system = contactPoint.system,
-                                    value = contactPoint.value,
-                                    use = contactPoint.use,
-                                    rank = contactPoint.rank
-                                )
-                            },
+                            contactPoints = member.contactPoint
+                                ?.map { contactPoint ->
+                                    CareTeamMemberContact(
+                                        system = contactPoint.system,
+                                        value = contactPoint.value,
+                                        use = contactPoint.use,
+                                        rank = contactPoint.rank
+                                    )
+                                }
+                                ?.let { contacts ->
+                                    if (contactsByRank) contacts.sortedWith(byRank) else contacts
+                                },
                             photo = member.photo
                         )
                     }
